The document scrollbar thumb is misplaced whenever the document is not drawn at the top of the screen. The thumb can also run past the bottom of its track when the last pages are short. It should always reflect the current page's position and stay inside the track.

paintScrollbar draws a one-pixel track starting at y, which is visibleArea.y + 1, with a length of visibleArea.height - 3. It then positions the thumb at y plus (sumTop + visibleArea.y) * height / sum. Since y already contains visibleArea.y, the area's vertical offset is counted a second time, and that second copy is also scaled by the page ratio. Take visibleArea.y = 20, a track of 100, sum = 200 and sumTop = 50. Today the thumb top lands at 21 + 70 * 100 / 200 = 56. The correct position is 21 + 25 = 46, a quarter of the way down the track, and that is what the fixed formula gives. When visibleArea.y is 0 the two formulas agree, which is why the error only shows with an offset area.

The second problem is that nothing keeps the thumb inside the track. The thumb length is track * track / sum, so it stands for about a viewport of content. The thumb top, however, follows sumTop, which is the height of the pages before the current one. When the current page and the pages after it add up to less than the viewport, the thumb passes the bottom of the track. With sum = 200, a track of 100 and a 40-pixel last page at sumTop = 160, the top is at offset 80 and the length is 50, so the thumb ends 30 pixels below the track. The three-pixel minimum length can cause the same overflow. Clamping the top so that top plus length never exceeds y + track fixes both cases. Shrinking the thumb would be the other option, but that breaks the minimum and makes the thumb length depend on position.

Both fixes need the original track length after height is overwritten with the thumb length, so I keep it in a local track variable. The loop that sums the earlier pages currently assumes the current page is one of the children, and it would walk past the end of the vector if it is not. I bound the loop by children.size() and skip the thumb in that case instead of throwing.

A test should check that the thumb top is independent of visibleArea.y, that the thumb on the last short page ends exactly at y + track, and that a minimum-length thumb also stays inside the track.

@@ -115,20 +115,26 @@
 				long sumTop = 0;
 				TreeNode cit = null;
 				int i = 0;
+				int track = height;
 				// calculate the top of the scroller
-				while ((cit = (TreeNode) children.elementAt(i)) != it) {
+				while (i < children.size() && (cit = (TreeNode) children.elementAt(i)) != it) {
 					sumTop += cit.estimateHeight();
 					i++;
 				}
+				// A current page that is not among the children leaves no thumb to draw.
+				if (i == children.size())
+					return;
 				// The thumb top is set by the pages before the current page; for example, sumTop
-				// 50 of 200 with height 100 places it about 25 pixels down, plus visibleArea.y.
-				deltaY = (int) (y + (sumTop + visibleArea.y) * height / sum);
+				// 50 of 200 with a track of 100 places it 25 pixels below the top of the track.
+				deltaY = (int) (y + sumTop * track / sum);
 				// calculate height of the scroller
-				height = height * height / sum;
+				height = track * track / sum;
 				// draw thumb
 				g.setColor(0x000000);
 				// The thumb never gets shorter than 3 pixels.
 				if (height < 3) height = 3;
+				// The thumb never runs past the bottom of the track.
+				if (deltaY + height > y + track) deltaY = y + track - height;
 				g.fillRect(x - 1, deltaY, 3, height);
 				g.setColor(0xCCCCCC);
 				g.drawLine(x, deltaY + 1, x, deltaY + height - 2);
